The helper only exposes two of a window's four rounded corners, top-left and top-right, and picks them with the bare numbers 0 and 1. Code that lays content out around the display's rounded corners has no way to ask for the bottom corners through this class. It also has no simple way to get a radius, which matters because a corner may be missing. The helper should cover all four corner positions and name each one clearly. It should also answer the common layout questions: every corner at once, a corner's radius, and the largest radius.

Today the rounded-corner part of this helper is two one-line methods. getTopLeftRoundedCorner calls windowInsets.getRoundedCorner(0) and getTopRightRoundedCorner calls windowInsets.getRoundedCorner(1). The platform defines four positions on RoundedCorner: top-left, top-right, bottom-right and bottom-left, numbered 0 to 3 in that order. Only the first two are reachable through the helper, and the literals hide which corner each call means. A reader has to know the numbering to check that the method names and arguments agree.

A helper for rounded corners that stops at the top edge is only half done. Corners are most often needed to keep content clear of the bottom of the screen, where navigation bars and floating buttons sit. Any caller that wants bottom corners either skips the helper or copies the magic numbers again. So the work is to finish the rounded-corner surface rather than add another single-purpose accessor.

First, I replace the literals in the two existing methods with RoundedCorner.POSITION_TOP_LEFT and RoundedCorner.POSITION_TOP_RIGHT. The values are still 0 and 1, so both methods return exactly what they return now and no caller sees a difference. The gain is that the method name and its argument can be checked against each other at a glance. Next to each top method I add its bottom partner: getBottomRightRoundedCorner uses POSITION_BOTTOM_RIGHT and getBottomLeftRoundedCorner uses POSITION_BOTTOM_LEFT. These follow the existing naming pattern, so the four single-corner getters read as one family.

Beyond the single getters, layout code usually asks one of three things. It wants all corners at once, the radius of one corner, or the largest radius among them. To serve these I keep a private array of the four positions in platform order, so the loops run over named constants and not over 0 to 3. getRoundedCorners returns a RoundedCorner array indexed the same way. getRoundedCornerRadius takes a position and returns its radius. getMaxRoundedCornerRadius returns the largest radius over all four positions, which is handy as one uniform padding.

The key edge case is null. WindowInsets.getRoundedCorner returns null when that corner is not rounded or when the display does not report corner data, which happens on plenty of devices. The array getter keeps those nulls in their slots, so a caller can tell "absent" from "zero". The radius helpers fold null into 0, because for padding a missing corner means no rounding. I considered skipping the null-to-zero step and letting callers handle it. That would defeat the point of a radius helper, since every caller would write the same ternary.

I also considered a single method taking a position int instead of four named getters. I add it, as getRoundedCornerRadius takes the position. However, I keep the named corner getters, because the existing two are public API that other code may call. Matching bottom versions keep the style consistent. A position outside 0 to 3 is probably rejected by the platform with an IllegalArgumentException. I leave that as it is rather than clamp or hide it, because passing such a value is a caller bug.

Take a concrete case. A window has rounded top corners of radius 40 and bottom corners of radius 60. Today getTopLeftRoundedCorner returns a corner of radius 40 and there is no way to reach the bottom through the helper. Afterwards getRoundedCorners yields corners with radii 40, 40, 60 and 60 in that order. getRoundedCornerRadius with POSITION_BOTTOM_LEFT gives 60, and getMaxRoundedCornerRadius gives 60. On a device that reports no corners, the array holds four nulls, every radius call gives 0, and the maximum is 0.

Nothing else in the file needs to change. The blur, font, shaping, outcome-receiver and ContentInfo wrappers are unrelated, and no import is needed because RoundedCorner and WindowInsets are already imported. I update the class's header comment so its list of features says that all four corners and the radius lookups are covered. I give the new methods short comments about null slots and the zero fallback, since those are the parts a caller could get wrong.

A test should fake a WindowInsets that returns set corners for some positions and null for others. It should check that each named getter asks for the right position, including that the two existing getters still ask for 0 and 1. It should check that the array keeps nulls in the right slots, that a null corner gives radius 0, and that the maximum picks the largest radius and falls back to 0 when all four are missing.

@@ -1,5 +1,6 @@
 /*
- * Thin static wrappers over newer Android APIs: window rounded corners, blur render effects, font
+ * Thin static wrappers over newer Android APIs: window rounded corners (all four positions, with
+ * radius lookups that treat a missing corner as radius 0), blur render effects, font
  * builders, text shaping, outcome receivers and ContentInfo builders. None of them keeps state.
  */
 package unnamed;
@@ -20,8 +21,18 @@
 import android.view.WindowInsets;
 
 public abstract class ModernApiHelper {
+    // Corner positions in the platform's own order, used by the whole-window corner helpers.
+    private static final int[] CORNER_POSITIONS = {
+            RoundedCorner.POSITION_TOP_LEFT, RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_RIGHT, RoundedCorner.POSITION_BOTTOM_LEFT
+    };
+
     public static RoundedCorner getTopRightRoundedCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(1);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    public static RoundedCorner getBottomRightRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
     }
 
     public static RenderEffect createMirrorBlurEffect(float radiusX, float radiusY) {
@@ -59,7 +70,11 @@
     }
 
     public static RoundedCorner getTopLeftRoundedCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(0);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+    }
+
+    public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
     public static void setRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
@@ -77,4 +92,30 @@
     public static void setExtras(ContentInfo.Builder builder, Bundle bundle) {
         builder.setExtras(bundle);
     }
+
+    public static RoundedCorner[] getRoundedCorners(WindowInsets windowInsets) {
+        // Indexed by RoundedCorner position: top-left, top-right, bottom-right, bottom-left. A slot
+        // is null where the window has no rounding at that corner or the display does not report it.
+        RoundedCorner[] corners = new RoundedCorner[CORNER_POSITIONS.length];
+        for (int i = 0; i < CORNER_POSITIONS.length; i++) {
+            corners[i] = windowInsets.getRoundedCorner(CORNER_POSITIONS[i]);
+        }
+        return corners;
+    }
+
+    public static int getRoundedCornerRadius(WindowInsets windowInsets, int position) {
+        // A missing corner counts as radius 0, so callers can use the result directly as padding.
+        RoundedCorner corner = windowInsets.getRoundedCorner(position);
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    public static int getMaxRoundedCornerRadius(WindowInsets windowInsets) {
+        // The largest radius among the four corners, or 0 when none is rounded; a single padding
+        // that keeps content clear of every corner.
+        int max = 0;
+        for (int position : CORNER_POSITIONS) {
+            max = Math.max(max, getRoundedCornerRadius(windowInsets, position));
+        }
+        return max;
+    }
 }
